Holding the back key on the logistics screen closes just this screen without the "再按一次退出程序" prompt. Only the first back key-down goes through the two-press exit rule; the key repeats and the key-up fall through to the default back handling. The two-press rule should be the only thing the back key does here, however long it is held.

Today `dispatchKeyEvent` handles the back key only when three things are true: the action is `ACTION_DOWN`, the repeat count is 0 and the key code is `KEYCODE_BACK`. That event runs the two-press check and returns false without calling super. Every other back event goes to `super.dispatchKeyEvent`. That includes repeated down events while the key is held and the up event at release. The default activity handling probably starts tracking the back key on a down event. If the matching up event is still tracked, it calls `onBackPressed`, which finishes only this screen. A quick tap is safe, because its single down event never reaches super, so nothing is tracked. A long press is different. The repeats with counts 1, 2 and so on do reach super, and the release then closes the screen. The user probably lands back on the login screen, since that is one of the places that starts this activity. The double-press guard is skipped entirely.

Here is a concrete case. Holding back from t=5000 currently shows the prompt and sets `exitTime` to 5000. Then the repeats and the release pass through, and the screen closes. With the change, the same hold shows the prompt, sets `exitTime` to 5000, and swallows everything else. The screen stays open. A second tap at 6500 differs by 1500, which is not more than 2000, so the app exits. A tap at 7500 differs by 2500 and only shows the prompt again. Those timings are exactly what the current comment promises, and they do not change.

The fix narrows the outer condition to the key code alone. The prompt-or-exit logic is kept under the inner check for `ACTION_DOWN` with repeat count 0, so each physical press counts once. All back events, including repeats and the up event, now return true and never reach super. I could instead let the repeats through and only block the up event, or override `onKeyUp`. Both would leave the tracking logic half active and spread one rule across several methods. Consuming the whole back key in the one place that already owns it is simpler. Returning true also says plainly that the event was handled. Returning false asks the window to try its own fallback, which is not what this screen wants. The comment that explains the old `return false` becomes wrong and has to be rewritten.

Edge cases: a key-down with a nonzero repeat count must not count as a second press. If it did, holding the key for a moment would kill the process right after the prompt. The inner condition prevents this. Other keys still go to super unchanged. The long-press back behaviour is now simply a single press. `exitTime` keeps its starting value of 0, so the first press still always shows the prompt.

A test should feed a back down event with repeat 0, several repeat events and an up event, then check three things: the activity is not finishing, the prompt appeared once and `exitTime` was set once. A second down event with repeat 0 within 2000 ms should end the app.

@@ -48,21 +48,23 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Two presses less than 2000 ms apart exit. For example, presses at 5000 and 6500 ms
-            // differ by 1500, so the second press ends the process; a gap of 2500 ms just shows
-            // the prompt again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-                System.exit(0);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event of a press counts. Two presses less than 2000 ms apart
+            // exit. For example, presses at 5000 and 6500 ms differ by 1500, so the second press
+            // ends the process; a gap of 2500 ms just shows the prompt again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                    Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                    exitTime = System.currentTimeMillis();
+                } else {
+                    finish();
+                    System.exit(0);
+                }
             }
-            // Returning false without calling super keeps the back key from closing only this
-            // screen.
-            return false;
+            // Every back event, including repeats from holding the key and the final up event,
+            // is consumed without calling super, so the default handling can never close only
+            // this screen.
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
